When a delete request comes back with a numeric status 200 and an error_message (for example when the server refuses to remove a record), the screen that asked for the delete is never told. A warning dialog pops up and neither onResponse nor onError runs. The screen cannot react: it cannot refresh, explain the refusal in its own way, or log it. Screens should be able to receive that message and decide whether they have handled it. Screens that do nothing new must keep today's warning dialog exactly as it is.

Today the success path parses the reply and checks whether `status` equals the Integer 200. When it does and the reply carries `error_message`, the code calls `AlertDialogCustom.dismissDialog(context)` and then `Utils.showAlertDialog` with the warning title and the message. After that it returns without touching the listener. Every other reply reaches `onResponse`, including the raw text when parsing throws. This one case is the only place where a finished request produces no callback at all, and the message text never leaves this class.

That is a real gap for the detail screens that use this class. They all pass an anonymous `DeleteRecord.VolleyResponseListener`. A screen that wants to react to a refused delete has no hook, because the only sign of the refusal is a dialog it did not create. I want the listener to see the server's message first and to say whether it dealt with it. The class should fall back to the current dialog when the listener does not.

The natural shape is a third method on `VolleyResponseListener`, `onWarning(String message)`, returning a boolean. I make it a default method that returns false. Every existing anonymous listener then keeps compiling without change, and it also keeps getting the dialog, because false means "not handled, show the dialog". The project already uses lambdas, so default interface methods are available to it. A screen that overrides `onWarning` and returns true suppresses the dialog and owns the message.

I considered two other approaches. One was to route the warning through `onError`. But `onError` today carries network failures after they pass through `Utils.ErrorHandle_Authenticated`, and callers probably treat it as a transport problem. Mixing a server-side refusal in would change what existing screens do on a case they currently never see. The other was to pass the whole reply to `onResponse` and skip the dialog. That would change behaviour for every current caller, and the comment in the branch says those callers check the status themselves, so they might treat a 200 as success. A separate method with a "not handled" default keeps every current result the same.

Inside the branch, `dismissDialog` still runs first, exactly as now, so a progress dialog is closed whether or not the listener takes the message. Then I read `error_message` once into a local and offer it to `onWarning`. Only when that returns false do I call `Utils.showAlertDialog` with the same title, the same text and the same "MESSAGE_WARNING_TYPE". `onResponse` and `onError` are still not called in this case, and I say so in the comment there. Reading the message after `dismissDialog` keeps the order of operations unchanged. Because `has` has already confirmed the key, `getString` on it will not be the thing that throws.

Here is an example. A reply of {"status":200,"error_message":"Record is linked"} today shows a warning dialog reading "Record is linked" and calls nothing on the listener. With the new lines and a listener that does not override `onWarning`, the same dialog appears and nothing else changes. With a listener whose `onWarning` returns true, the listener receives "Record is linked" and no dialog appears. A reply of {"status":"200","error_message":"x"} has a String status, so `equals(200)` is false and it still goes to `onResponse`, as before. The same holds for any non-JSON text.

Two comments need to follow the code. The file header says a 200 with `error_message` is shown as a warning dialog and not passed on, which is no longer the whole story. The comment in `cancelRequest` says a cancelled request delivers "neither callback", and with three listener methods that wording is now imprecise. I widen it to cover `onWarning`. Volley does not deliver any response for a cancelled request, so that statement stays true.

A test should pin down three things. With a default listener, a numeric-200 reply that has `error_message` still shows the warning dialog and calls neither `onResponse` nor `onError`. With a listener returning true from `onWarning`, that listener receives the exact message string and no dialog is shown. With a string "200" or a non-JSON body, `onWarning` is never called and `onResponse` gets the raw reply.

@@ -1,7 +1,8 @@
 /*
  * Deletes one record, named by module and id, through the setentry-delete path under a given
- * server base. The reply is parsed. A numeric status 200 with error_message is shown as a warning
- * dialog and not passed on, while every other reply, including unparsable text, reaches
+ * server base. The reply is parsed. A numeric status 200 with error_message is offered to the
+ * listener's onWarning and not passed on; unless onWarning reports it handled, the message is
+ * shown as a warning dialog. Every other reply, including unparsable text, reaches
  * onResponse. Network errors become readable messages, go through the authentication check, and
  * are sent to onError. Requests use one static queue created on the first send and are tagged with
  * the context for cancelRequest.
@@ -74,13 +75,17 @@
                 // callers check the status themselves.
                 if(jsonObject.get("status").equals(200)){
                     if (jsonObject.has("error_message")) {
-                        // dismissDialog runs first. Then the warning dialog shows the reply's
-                        // error_message under the warning title, and neither listener method is
-                        // called.
+                        // dismissDialog runs first. Then the listener's onWarning gets the reply's
+                        // error_message. Only when it returns false does the warning dialog show
+                        // the message under the warning title. onResponse and onError are not
+                        // called in either case.
                         AlertDialogCustom.dismissDialog(context);
-                        Utils.showAlertDialog(context,
-                                context.getResources().getString(R.string.warning),
-                                jsonObject.getString("error_message"), "MESSAGE_WARNING_TYPE");
+                        String warning = jsonObject.getString("error_message");
+                        if (!volleyResponseListener.onWarning(warning)) {
+                            Utils.showAlertDialog(context,
+                                    context.getResources().getString(R.string.warning),
+                                    warning, "MESSAGE_WARNING_TYPE");
+                        }
 
                     }
                     else{
@@ -166,8 +171,8 @@
 
     public void cancelRequest(Context context) {
 
-        // Cancels every request tagged with this context, and a cancelled request delivers neither
-        // callback.
+        // Cancels every request tagged with this context, and a cancelled request delivers no
+        // callback, onWarning included.
         if ( requestQueue != null && context != null ) {
             requestQueue.cancelAll(context);
         }
@@ -177,5 +182,14 @@
     public interface VolleyResponseListener {
         void onResponse(String response);
         void onError(String message);
+
+        /**
+         * Receives the error_message of a reply with numeric status 200. Return true when the
+         * listener has handled the message itself, so that no warning dialog is shown. The default
+         * returns false and keeps the warning dialog.
+         */
+        default boolean onWarning(String message) {
+            return false;
+        }
     }
 }
